When a saved printer is selected but has neither a description nor a system name, the printer button on the print options screen shows no text at all. The user sees an empty button and cannot tell which printer will be used. This happens both when the screen opens and after coming back from the printer list. The button should always show something useful: the description, else the system name, else the printer's IP address. If none of those exists, it should show the existing "select printer" prompt. Both paths should label the button the same way.

Today the label for the printer button is picked by two copies of the same small block. One copy is in `initialization` and the other is in the request-102 branch of `ctx_onActivityResult`. Each starts from `strDescript = null` and takes `item.getDescription()` if it is non-null and non-empty, otherwise `item.getSysName()` under the same test. There is no third option. The comment beside the first copy already admits the gap: with both fields empty, the label stays null, "which leaves the button without text". Both copies then hand `strDescript` to the button, so both paths share the blank-button problem.

The root cause is the missing final fallback. The `PrinterItem` already carries `getIp()`, which the information popup shows and `connCheck` uses as a string. A network printer saved with only its address therefore has a perfectly good identifier that the button ignores. The resource `str_print_select_printer_title` is already used on this button when no printer is selected. That makes it a natural last resort, with no new string needed.

I want the choice made in one place rather than patching both copies. Otherwise the two paths could drift again and label the same printer differently. I'll move the description → system name → IP → prompt chain into one private helper that takes the `PrinterItem` and returns a string. Both call sites will assign `strDescript` from it. The surrounding logic at both sites stays exactly as it is: `mPrinterInfo.setEnabled(true)`, the USB/network branching, and the `NetworkCheck` launch. Only how the text is chosen changes.

I considered folding the whole button set-up into a shared method, since the request-102 branch and `initialization` repeat more than just the label. That would also touch background, gravity and padding handling. Those are not identical between the two paths, because the no-printer branches differ. That is a wider restyling than this task asks for. Keeping the change to the label means every current text stays what it is today, except where it is blank.

For the empty case I use `Activity.getString(this, ...)`, the same way the file already fetches strings. The returned `String` goes into `setText(strDescript)` as before. The null checks on description and system name are kept exactly as they are. I apply the same non-null, non-empty test to the IP, so an IP that is missing or an empty string still falls through to the prompt. The helper is only reached inside `if(item!=null)`, so it needs no null check on the item itself.

Two examples show the effect. A printer with description "Office" shows "Office" before and after, because the first test wins. A printer saved with an empty description, a null system name and an IP string currently ends with `strDescript` null and an empty button. With the new chain, the IP string becomes the label. If that printer had no IP either, it would now read as the "select printer" prompt instead of blank. That prompt fits, since tapping the button opens the printer list anyway.

One side effect needs to be accepted. When the prompt is the fallback, `mPrinterInfo` is still enabled, because a printer really is selected. I think that is right: the info popup can still show the item's fields, and nothing about selection changes. The comment that currently says the button is left without text becomes false. I'll replace it with one that describes the new fallback order, and give the helper its own short description.

A test should pin down the four-step order. Description wins over system name, and system name wins over IP. An empty string counts the same as null at every step. The prompt appears only when all three are empty or null. A second check should confirm that the screen's initial set-up and the return from the printer list give the same label for the same item.

@@ -328,12 +328,9 @@
 					String strDescript = null;
 					mPrinterInfo.setEnabled(true);
 					
-					// Label is the description when non-empty, else the system name, else null,
-					// which leaves the button without text.
-					if(item.getDescription()!=null && item.getDescription().length()!=0)
-						strDescript = item.getDescription();
-					else if(item.getSysName()!=null && item.getSysName().length()!=0)
-						strDescript = item.getSysName();
+					// Label is the description, else the system name, else the IP address, else
+					// the "select printer" prompt, so the button is never left without text.
+					strDescript = getPrinterButtonLabel(item);
 					
 					// USB printers skip the status probe; clearing errorBIT makes onExecute report
 					// nothing for them.
@@ -475,10 +472,8 @@
 							String strDescript = null;
 							mPrinterInfo.setEnabled(true);
 							
-							if(item.getDescription()!=null && item.getDescription().length()!=0)
-								strDescript = item.getDescription();
-							else if(item.getSysName()!=null && item.getSysName().length()!=0)
-								strDescript = item.getSysName();
+							// Same label choice as at start-up, so both paths name the printer alike.
+							strDescript = getPrinterButtonLabel(item);
 							
 							if(item.getUSBPrinter())
 							{
@@ -840,6 +835,22 @@
 			}
 		}
 		return selectedItem;
+	}
+	
+	/**
+	 * Text for the printer button: the description when non-empty, else the system name, else the
+	 * IP address, and the "select printer" title when all three are empty, so the button always
+	 * shows something the user can recognise.
+	 */
+	private String getPrinterButtonLabel(PrinterItem item)
+	{
+		if(item.getDescription()!=null && item.getDescription().length()!=0)
+			return item.getDescription();
+		if(item.getSysName()!=null && item.getSysName().length()!=0)
+			return item.getSysName();
+		if(item.getIp()!=null && item.getIp().length()!=0)
+			return item.getIp();
+		return Activity.getString(this, R.string.str_print_select_printer_title);
 	}
 	
 	private void onShowPrinterInformationPopup() {
